After a form submit, the zakat confirmation screen opens the total card straight away, although the calculation has only just been requested. Until the result arrives, the card holds no calculated total. If the response has no payable amount, the card stays open and blank, which looks like a broken total on the screen where people decide to give.

The card should be visible after a form submit only while there is an amount to read, and zero counts as an amount. It should stay hidden otherwise. The button labels, and the screen without a form submit, should stay as they are.

When afterFormSubmit is true, setupViews calls show() on cvZakatTotal and sets the button label to "Give zakat". The same function later starts fetchZakatData, so the card is opened before this request can have produced anything. The amount is written elsewhere, in observeData, once calculationState delivers a Success. The visibility of the card and the text inside it are therefore decided in two places that know nothing of each other.

That split is the cause of both symptoms. While the request is running, the user sees a total card without a calculated total. If it never reaches Success, nothing closes the card, because the collector ignores every other state. A Success does not guarantee an amount either: the cast to ZakatCalculationResponse may give null, and the safe calls on data and zakatPayable pass any null through. In those cases tvZakatTotal gets null, which a TextView displays as empty text, and the card stays open around it.

Two example responses make the difference clear. Suppose afterFormSubmit is true and zakatPayable arrives as "2500". Today the card is open from setupViews onwards and gains the text "2500" later; with the new lines it is gone at first and opens together with "2500". Now suppose zakatPayable is null. Today the card remains open with empty text, whereas the new lines leave it gone. A value made only of spaces is treated like null, since it would look just as empty.

I want a single function that decides both the text and the visibility from the stored zakatResponse, and I call it showZakatTotal. Simply moving show() into the collector would be shorter, but it would open the card for any Success, including one without an amount. It would also depend on afterFormSubmit having been read before the collector runs. If the view model already holds a Success and the collector runs first, the flag is still false at that point and the card would never open.

Calling the function from both places removes that dependency. If the response comes first, the collector stores it and writes the text, and setupViews opens the card once it has read the argument. If setupViews comes first, zakatResponse is still null, so the card is hidden, and the collector opens it when an amount arrives. This also helps when the view is created again for the same fragment instance, because the field still holds the last response and the new card can be filled from it immediately.

The screen without a form submit needs some care, because its card must not change. In that mode setupViews does not call showZakatTotal at all, so any text that the layout puts in tvZakatTotal is not cleared early. The collector still calls it, and the text is still written there exactly as today, but the function returns before it touches the card. The label "Calculate zakat" is not affected, and neither is "Give zakat", which continues to follow the argument alone rather than the amount.

For hiding I use View.GONE rather than INVISIBLE. The existing call to show() suggests that the layout probably starts with the card hidden, and GONE avoids reserving an empty gap for it. A payable amount of "0" is not blank, so the card opens and displays it; somebody who owes nothing should be told so. I deliberately do not parse the amount, because its format belongs to the server and the screen only has to know whether there is something to read.

States other than Success remain ignored, so an amount that is already on screen survives while another request is running or after it fails. A later Success without an amount is different: it replaces zakatResponse, and the card closes instead of keeping a figure that the latest response does not confirm. The comments have to follow the new behaviour as well. The one at the top of the file ties the card to the argument alone, and the one in the collector mentions only the text being set to null.

Tests should pin down the card's visibility in a few situations with afterFormSubmit set to true: before any response, after "2500", after "0", after a null amount and after a payload of another type. Only the two real amounts should leave the card visible. One more case should deliver the Success before setupViews runs and expect an open card. With the argument missing, a Success should fill the text and leave the card's visibility alone. The existing test reaches btnBack through getBinding(), which keeps its name and its return type.

@@ -1,9 +1,10 @@
 /*
- * Shows a zakat confirmation screen whose button label and total card depend on the
- * afterFormSubmit argument. setupViews reads the arguments, sets up both buttons and starts
- * fetchZakatData on the view model. observeData collects calculationState and writes the payable
- * amount into tvZakatTotal on success. Because calculationState is a StateFlow, the collector gets
- * the latest result whichever of these two calls runs first.
+ * Shows a zakat confirmation screen whose button label depends on the afterFormSubmit argument.
+ * The total card needs that argument and also a payable amount to put in it. setupViews reads the
+ * arguments, sets up both buttons and starts fetchZakatData on the view model. observeData
+ * collects calculationState and stores the response on success. Because calculationState is a
+ * StateFlow, the collector gets the latest result whichever of these two calls runs first. After a
+ * form submit both of them call showZakatTotal, so the card ends up the same in either order.
  */
 package com.jallenix.feelingblessed.fragment.calculate_zakat
 
@@ -27,6 +28,10 @@
      * total card untouched.
      */
     private var afterFormSubmit: Boolean = false
+    /**
+     * Payload of the last successful calculation. It is null before the first one arrives and
+     * after a success whose payload has another type.
+     */
     private var zakatResponse: ZakatCalculationResponse? = null
 
     override fun initBinding() {
@@ -38,7 +43,8 @@
             afterFormSubmit = it.getBoolean("afterFormSubmit")
         }
         if(afterFormSubmit) {
-            binding.cvZakatTotal.show()
+            // The calculation is usually still to come here, so the card may have to wait for it.
+            showZakatTotal()
             binding.btnSubmit.text = "Give zakat"
         } else {
             binding.btnSubmit.text = "Calculate zakat"
@@ -52,6 +58,26 @@
         )
         viewModel.fetchZakatData(dataMap)
     }
+
+    /**
+     * Writes the payable amount of the last response into tvZakatTotal and makes the total card
+     * follow it. After a form submit the card is visible only while there is an amount to read,
+     * and zero counts as an amount. Without afterFormSubmit the card keeps its visibility.
+     */
+    private fun showZakatTotal() {
+        val payable = zakatResponse?.data?.zakatPayable
+        binding.tvZakatTotal.text = payable
+        if (!afterFormSubmit) {
+            return
+        }
+        if (payable.isNullOrBlank()) {
+            // An open card without a figure would look like a broken total.
+            binding.cvZakatTotal.visibility = View.GONE
+        } else {
+            binding.cvZakatTotal.show()
+        }
+    }
+
     /**
      * Lets other classes reach the views; reading it before initBinding has run throws
      * UninitializedPropertyAccessException.
@@ -64,10 +90,10 @@
         lifecycleScope.launchWhenStarted {
             viewModel.calculationState.collect { state ->
                 if (state is ResponseResultStates.Success) {
-                    // Other states are ignored, and a payload of another type leaves zakatResponse
-                    // null, so the total text is set to null.
+                    // Other states are ignored, so an amount already on screen stays there. A
+                    // payload of another type leaves zakatResponse null, which means no amount.
                     zakatResponse = state.data as? ZakatCalculationResponse
-                    binding.tvZakatTotal.text = zakatResponse?.data?.zakatPayable
+                    showZakatTotal()
                 }
             }
         }
